The crop view supports only pinch-to-zoom. A user who wants a closer look at one spot needs two fingers, and getting back to the whole-frame view means pinching all the way out by hand. Double-tapping the picture does nothing today.

A double tap should zoom smoothly towards the tapped spot, and another double tap should go back out to the scale that just covers the frame. The picture must never leave the frame uncovered during the zoom. Touching, pinching or loading a new picture should stop a zoom in progress. Cropping during a zoom should give the region the user asked for.

The view keeps one Matrix as the only record of where the picture sits. The pinch listener multiplies it by a clamped factor about the focus point. The scroll listener translates it. keepFrameCovered() then shifts the picture back so that no edge shows inside the frame. minScale is set by place() and is the covering scale. MAX_SCALE caps zoom at four times that. Nothing reacts to a double tap. The move detector is built from a SimpleOnGestureListener, whose onDoubleTap returns false by default, so two quick taps simply fall through.

What I want is the usual photo-viewer behaviour. A double tap at or near the covering scale zooms in to twice minScale about the tapped point. A double tap when already zoomed to that level or beyond returns to minScale. Twice minScale stays inside the existing [minScale, 4·minScale] range, so the pinch clamp never has to deal with a scale it would not produce itself. The rule is a single comparison: if currentScale() is below minScale · DOUBLE_TAP_SCALE · 0.99, zoom in, otherwise zoom out. The small margin is there because the animated scale is a float. Landing at 1.9199 instead of 1.92 must not count as "not yet zoomed in", or a second double tap would zoom in again instead of out.

The GestureDetector already wired up is the natural place for this. Its constructor registers the listener as the double-tap listener when it implements OnDoubleTapListener, and SimpleOnGestureListener does. So overriding onDoubleTap next to onScroll is enough, with no second detector. I guard it with placed. Before placement, minScale is still the field's default of 1 and the matrix means nothing, so the tap should be ignored and return false.

A jump in scale would be jarring, so the zoom is animated. I considered a ValueAnimator, but a small Runnable that re-posts itself keeps to plain View methods and what the file already uses: View.post, removeCallbacks and the matrix helpers. It also needs no animation framework. Each run reads SystemClock.uptimeMillis(), which needs one new import. It computes progress t from the time elapsed since the animation started, capped at 1, over ZOOM_DURATION of 200 ms. It eases that with t·(2−t), so the zoom starts quickly and settles. Because the step depends on the clock and not on how often run() fires, a slow frame only costs smoothness, not duration. post() works at every API level, which postOnAnimation would not, and I do not want to guess the minimum SDK.

Each step applies a factor, not an absolute matrix. It computes the wanted scale from + (to − from)·eased, divides by currentScale(), and does matrix.postScale about the tap point, then keepFrameCovered(). This composes with whatever translation the clamp applied on the previous step, which is exactly how onScale behaves. currentScale() reading only MSCALE_X stays valid because this adds only uniform scales. Every intermediate scale lies between two in-range values, so stopping the animation anywhere leaves a legal scale.

A concrete case: a 1080×1920 view, 60 px padding, a 2000×1000 picture. The frame runs from (60, 480) to (1020, 1440), minScale is 0.96, and place() translates by (−420, 480). Today a double tap at the centre (540, 960) leaves that matrix alone. clip() then maps the frame to x = (60 + 420) / 0.96 = 500, y = 0, size 960 / 0.96 = 1000, which is a 1000-pixel square at (500, 0). With the new handling, the target is 1.92. Halfway through, at t = 0.5, eased is 0.75 and the scale is 0.96 + 0.96·0.75 = 1.68. At the end, the factor relative to the start is 2 about (540, 960). The picture then spans x from −1380 to 2460 and y from 0 to 1920, which covers the frame with no correction needed. clip() then gives x = (60 + 1380) / 1.92 = 750, y = 480 / 1.92 = 250, size 500: the central 500-pixel square. A further double tap sees 1.92 ≥ 1.9008 and animates back to 0.96. There the picture's height exactly matches the frame, and keepFrameCovered() pins it.

The animation needs clear ownership, because the matrix has other writers. I keep the running animation in a single field. A cancel helper removes its callbacks and clears the field. The runnable also checks that it is still the current one before touching anything, so a stale run that slipped through does nothing. Starting a zoom cancels any previous one first.

Several events must stop it. A new touch is the main one. In onTouchEvent, ACTION_DOWN cancels before either detector sees the event. That order matters because the second tap of a double tap is itself an ACTION_DOWN. If the cancel ran after the detectors, it would kill the zoom that onDoubleTap had just started. A pinch can start without a fresh ACTION_DOWN on the second finger being the first event, and the scale detector may also report a scale gesture that grows out of a double tap on some platform versions. So onScale cancels as well, and the fingers take over instead of fighting the runnable.

setImageBitmap and onSizeChanged both reset placement. A zoom still running there would keep applying factors computed against the old picture's scale to the freshly placed matrix. It could then leave the new picture below its own minScale or above its cap, so both cancel. In setImageBitmap I cancel before super.setImageBitmap and place(). In onSizeChanged I cancel before clearing placed. The comment there about zoom and pan being lost gains a note about the animation. onDetachedFromWindow cancels too, so nothing is left queued against a view that has gone away.

clip() deserves care. The activity that uses this view calls setImageBitmap and later clip().compress(...) to write the crop. If the user taps the confirm control while a double-tap zoom is still moving, the matrix holds an intermediate frame of the animation. Cancelling would freeze that intermediate scale. I instead jump the animation to its end by clearing it and then applying progress 1 once, so the crop matches the zoom the user asked for. This happens after place() inside clip(), which already tolerates a clip before placement. clip() still returns the same kind of square bitmap, and its null case without a drawable is untouched.

Callers see no change in signatures. setImageBitmap, clip and the constructors stay as they are, and the pinch and pan behaviour is unchanged. The only visible differences are the double-tap response and the now-settled scale when clip() runs during an animation. The class javadoc and the file header comment need a sentence each, because the matrix now has one more writer and the view one more gesture. The new constants get short doc comments in the same style as MAX_SCALE.

A test should pin down several things. From the placed state, a double tap at the centre ends, after the duration or after clip(), at scale 2·minScale with the 500-pixel crop from the example. A second double tap returns to minScale with the 1000-pixel crop. An ACTION_DOWN during the animation leaves a scale strictly between the two and still covering the frame. setImageBitmap during an animation yields exactly the new picture's covering placement. A double tap with no bitmap changes nothing.

@@ -3,7 +3,8 @@
  * pinch and scroll listeners post changes onto it, and keepFrameCovered() pulls it back after each
  * change. frame() is recomputed from the current view size on every call, so drawing, clamping and
  * clipping all use the same square. clip() inverts the matrix to map that square back into picture
- * pixels.
+ * pixels. A double-tap zoom also posts onto it, in small steps from a runnable that re-posts
+ * itself.
  */
 package com.garviRia.exam_page.exam.ExamJudge.View;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,7 +25,8 @@
 
 /**
  * Picture view of the crop screen: a square frame in the middle, the picture under it moved with
- * one finger and zoomed with two, never smaller than the frame. clip() returns the framed part.
+ * one finger and zoomed with two, never smaller than the frame. A double tap zooms in on the tapped
+ * spot, or back out to the frame when already zoomed in. clip() returns the framed part.
  */
 public class ClipZoomImageView extends ImageView {
     /**
@@ -31,6 +34,14 @@
      * covering scale.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * A double tap below this multiple of minScale zooms to it; at or above it, back to minScale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
     private final Matrix matrix = new Matrix();
     private final Paint shade = new Paint();
     private final Paint border = new Paint();
@@ -50,6 +61,11 @@
     private boolean placed;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector moveDetector;
+    /**
+     * The double-tap zoom in progress, or null. A touch, a pinch, a new bitmap or a new size stops
+     * it where it is.
+     */
+    private ZoomAnimation zoomAnimation;
 
     public ClipZoomImageView(Context context) {
         this(context, null);
@@ -68,6 +84,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom instead of fighting it.
+                cancelZoom();
                 float scale = currentScale();
                 float factor = detector.getScaleFactor();
                 // Clamps the factor so the result stays within minScale to 4·minScale. For
@@ -93,7 +111,90 @@
                 keepFrameCovered();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!placed) {
+                    return false;
+                }
+                // Zooms in on the tapped spot; at or past the double-tap scale it goes back to the
+                // covering scale. The small margin keeps a float landing just under the target
+                // from zooming in again.
+                float target = currentScale() < minScale * DOUBLE_TAP_SCALE * 0.99f
+                        ? minScale * DOUBLE_TAP_SCALE : minScale;
+                startZoom(target, e.getX(), e.getY());
+                return true;
+            }
         });
+    }
+
+    private void startZoom(float to, float focusX, float focusY) {
+        cancelZoom();
+        zoomAnimation = new ZoomAnimation(currentScale(), to, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Jumps a running double-tap zoom to its end, so the matrix holds the scale the user asked for.
+     */
+    private void finishZoom() {
+        ZoomAnimation running = zoomAnimation;
+        if (running != null) {
+            cancelZoom();
+            running.apply(1f);
+        }
+    }
+
+    /**
+     * Steps the scale from one value to another about a fixed point, easing out, and re-posts
+     * itself until the duration has passed.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float from;
+        private final float to;
+        private final float focusX;
+        private final float focusY;
+        private final long start = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            this.from = from;
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            // Progress comes from the clock, not from how often run() is called, so a slow frame
+            // costs smoothness but not length.
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+            apply(t);
+            if (t < 1f) {
+                post(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+
+        /**
+         * Sets the scale for progress t from 0 to 1, eased out: t = 0.5 is 75% of the way.
+         */
+        void apply(float t) {
+            float eased = t * (2f - t);
+            float factor = (from + (to - from) * eased) / currentScale();
+            matrix.postScale(factor, factor, focusX, focusY);
+            keepFrameCovered();
+        }
     }
 
     /**
@@ -166,6 +267,8 @@
         // Clearing the flag first gives the new bitmap its own covering scale instead of keeping
         // the previous picture's matrix.
         placed = false;
+        // A zoom still running would otherwise keep scaling the new picture's matrix.
+        cancelZoom();
         super.setImageBitmap(bm);
         place();
     }
@@ -173,13 +276,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size means a new frame, so placement is redone and any zoom or pan is lost.
+        // A new size means a new frame, so placement is redone and any zoom or pan is lost; a
+        // running double-tap zoom stops first so it does not keep scaling the fresh placement.
+        cancelZoom();
         placed = false;
         place();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom where it is. This comes before the
+        // detectors, because the second tap of a double tap is itself a new touch and starts the
+        // next zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         // The scale detector sees every event, but the move detector is fed only outside a pinch,
         // so two fingers do not also pan.
         scaleDetector.onTouchEvent(event);
@@ -188,6 +299,13 @@
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom still queued would otherwise run against a view that is gone.
+        cancelZoom();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -215,6 +333,9 @@
         // Covers a clip requested before placement has happened; once the picture is placed, this
         // returns at once.
         place();
+        // A double-tap zoom still running is jumped to its end, so the crop matches the zoom the
+        // user asked for rather than one step of the animation.
+        finishZoom();
         Matrix inverse = new Matrix();
         // The inverse maps view coordinates back to the drawable's own pixel coordinates.
         matrix.invert(inverse);
